TextDrawer has a separate routine for each text mode from 1 to 5, yet modes 1, 2 and 5 prepare the canvas identically, and so do modes 3 and 4. A correction to one copy is easily missed in the others. The width and height are also passed through every private method although nothing uses them, which suggests that text is fitted to the rectangle. Rework the class so each distinct canvas setup and the brush colour rule exist only once, and so it is plain that only the origin matters. Public signatures and the drawn output must stay the same for every mode.

The class has three public entry points that end in one dispatcher, and the dispatcher picks a routine from the canvas's text mode. There are six routines: one for each mode from 1 to 5, plus drawTextDefault for everything else. Reading them side by side, I find far fewer than six behaviours. Modes 1, 2 and 5 each call setJoin(3) in beforeDraw and nothing more. Modes 3 and 4 each call setJoin(4), setMode(2) and setQuality(6), in that order. The default does nothing there.

Everything else in those routines is the same text repeated. Each one overrides layoutGlyph to return layoutSecondary with the same arguments, and each ends in the same draw call. That call contains the rule that a SolidBrush2 contributes its own colour while any other paint falls back to Color2.defaultColor(). The rule therefore stands in six places, and only the first has a comment explaining it. Whoever changes how paints map to colours has to find all six.

The second problem is the size. drawTextInfo reads the width and height from the rectangle, and the two point-based methods pass Float.POSITIVE_INFINITY twice to mean no bounds. Those values go through drawTextLayout, the dispatcher and each routine, and then stop, because the draw call takes only x, y and the layout besides the canvas, text, font and colour. A reader of the signatures would reasonably think the rectangle limits the text. The comments admit that it does not, but the parameters keep suggesting it.

The natural shape is one routine per canvas setup rather than one per mode. That gives three: the existing default, one that sets only the join, and one that sets join, mode and quality. I name the two new ones after the calls they make, drawTextJoinOnly and drawTextJoinModeQuality, because the code shows which setters run but not what the numbers 3, 4, 2 and 6 stand for. A name that guessed at a rendering style would claim more than I know.

The draw call then moves into a single private helper, drawRun, which takes the prepared TextRunRenderer along with the canvas, text, font, paint, origin and layout. I prefer this to a helper that only works out the colour, since the argument list is repeated just as often as the conditional. It also keeps the conditional as a direct argument of the draw call, exactly as it stands today, so its type is resolved in the same way.

I also consider folding everything into one renderer whose beforeDraw switches on the mode. It would be shorter still, but the anonymous class would have to capture the mode, and a captured local is silently hidden if TextRunRenderer happens to have an inherited field of the same name. It would also put a second switch on the mode behind the one in the dispatcher. With three small routines, the mapping from mode to setup lives in one switch and each beforeDraw stays a plain list of calls.

Another temptation is a static helper that receives the graphics context and applies the settings. I leave that alone, because the type that getGraphicsContext() returns is not named anywhere in these routines and I would have to go and check it. Keeping the setter calls inside the anonymous subclasses leaves them as they are now, and once the duplicates are gone there is nothing left for such a helper to share.

For the size, the choice is between honouring it and dropping it. Honouring it would mean clipping or wrapping text that today runs past the rectangle, so existing output would change, and it would probably need support from the renderer as well. That is a separate decision. Dropping the two parameters from the private methods makes the code say what it does. The RectF parameter of drawTextInfo stays, since callers pass it and its origin is used.

A concrete case for the rectangle is x 10, y 20, width 200 and height 50 on a canvas in mode 5, with a SolidBrush2. At present all four numbers reach drawTextMode5, which calls setJoin(3) and draws at 10, 20 in the brush's colour, while 200 and 50 are ignored. Afterwards only 10 and 20 leave drawTextInfo, the switch sends mode 5 to the join-only routine, setJoin(3) is called, and the draw call receives the same origin, colour and layout.

For the other setup, take drawTextAt at 0, 0 in mode 4 with a null paint. Today drawTextMode4 sets join 4, mode 2 and quality 6, and the instanceof test is false for null, so the default colour is used. In the new form mode 4 shares its routine with mode 3, the three setters run in the same order with the same values, and drawRun applies the same test and reaches the same default colour. The infinities that used to travel along are simply gone.

Mode values outside 1 to 5 need care, because a merged switch is an easy place to lose one. Values 0, 7 and -1 all reach the default branch now and still do, and the empty beforeDraw there is untouched. The grouping of case labels relies on deliberate fall-through, with cases 1, 2 and 5 stacked above one call and 3 and 4 above another. Each group ends in a return, so no mode can run two routines.

Two small effects are worth stating. drawTextInfo no longer calls getWidth() and getHeight() on the rectangle, which matters only if those getters do something beyond returning a value, and that is unlikely. A null rectangle still fails, because getX() is still called on it first. The rtl argument is another parameter that drawTextLayout always passes as false, but it selects real behaviour in the dispatcher, so I keep it and its comment.

Several comments have to move with the code. The header describes drawing inside a rectangle or with unbounded size and says the size is carried down to the routines, and both statements need replacing. The note in drawTextAt about positive infinity goes, while its remark about the null layout stays true. The comment above the switch says modes 1 to 5 each have their own routine, which becomes false. The one on the colour rule now sits in drawRun, where it covers every mode.

A test should record the setter calls for each mode: only join 3 for 1, 2 and 5; join 4, mode 2 and quality 6 for 3 and 4; and none for 0 and 7. It should also check the colour with a SolidBrush2, with another paint and with null, in at least one mode from each group. A last case should draw the same string through drawTextInfo with two rectangles that share an origin but differ in size, and expect identical output, so that the ignored size is pinned as intended behaviour.

@@ -1,11 +1,11 @@
 /*
- * Static entry points that draw a string on a Canvas2, either inside a rectangle or from a point
- * with unbounded width and height. Every public method goes through drawTextLayout into
- * dispatchTextDraw. That method makes sure a StringFormat2 exists, then picks a routine from the
- * canvas's text mode. Each routine builds an anonymous TextRunRenderer that lays glyphs out with
- * layoutSecondary. The routines differ only in how beforeDraw sets up the canvas, and each draws
- * with the brush colour when the paint is a SolidBrush2. The size values are carried down to the
- * routines, but only the origin and layout are handed to the renderer.
+ * Static entry points that draw a string on a Canvas2, starting either at the origin of a rectangle
+ * or at a point. The size of a rectangle does not affect the drawing. Every public method goes
+ * through drawTextLayout into dispatchTextDraw. That method makes sure a StringFormat2 exists, then
+ * picks a routine from the canvas's text mode. There is one routine per canvas setup, and modes
+ * that need the same setup share it. Each routine builds an anonymous TextRunRenderer that lays
+ * glyphs out with layoutSecondary and sets up the canvas in beforeDraw, then hands it to drawRun,
+ * which draws with the brush colour when the paint is a SolidBrush2.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.glyphs2;
 
@@ -22,29 +22,27 @@
 public class TextDrawer {
     public static void drawTextInfo(Canvas2 canvas, String text, TextFont textFont,
               TransformablePaint paint, RectF rect, StringFormat2 layout) {
-        // Unpacks the rectangle into origin and size. The routines receive the size, but they pass
-        // only x and y on to the renderer.
-        drawTextLayout(canvas, text, textFont, paint, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), layout);
+        // Only the origin of the rectangle is used. Its width and height put no bounds on the text.
+        drawTextLayout(canvas, text, textFont, paint, rect.getX(), rect.getY(), layout);
     }
 
     public static void drawTextAt(Canvas2 canvas, String text, TextFont textFont,
               TransformablePaint paint, float x, float y) {
-        // Positive infinity marks an area with no bounds. The null layout is replaced by a default
-        // StringFormat2 in dispatchTextDraw.
-        drawTextLayout(canvas, text, textFont, paint, x, y, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, null);
+        // The null layout is replaced by a default StringFormat2 in dispatchTextDraw.
+        drawTextLayout(canvas, text, textFont, paint, x, y, null);
     }
 
     public static void drawTextAtWithOptions(Canvas2 canvas, String text, TextFont textFont,
               TransformablePaint paint, float x, float y, StringFormat2 layout) {
         // Same as drawTextAt, but the caller's layout is kept and used for alignment and
         // direction.
-        drawTextLayout(canvas, text, textFont, paint, x, y, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, layout);
+        drawTextLayout(canvas, text, textFont, paint, x, y, layout);
     }
 
     private static void drawTextLayout(Canvas2 canvas, String text, TextFont textFont,
-                TransformablePaint paint, float x, float y, float width, float height, StringFormat2 layout) {
+                TransformablePaint paint, float x, float y, StringFormat2 layout) {
         // Passes rtl as false, so on this path the direction comes only from the layout itself.
-        dispatchTextDraw(canvas, text, textFont, paint, x, y, width, height, layout, false);
+        dispatchTextDraw(canvas, text, textFont, paint, x, y, layout, false);
     }
 
     /**
@@ -52,7 +50,7 @@
      * stay as they were.
      */
     private static void drawTextDefault(Canvas2 canvas, String text, TextFont textFont,
-                TransformablePaint paint, float x, float y, float width, float height, StringFormat2 layout) {
+                TransformablePaint paint, float x, float y, StringFormat2 layout) {
         TextRunRenderer runRenderer = new TextRunRenderer() {
             @Override
             public void beforeDraw() {
@@ -63,6 +61,15 @@
                 return layoutSecondary(glyphIndex, glyphCount, x, y, layout);
             }
         };
+        drawRun(runRenderer, canvas, text, textFont, paint, x, y, layout);
+    }
+
+    /**
+     * Draws the text with a renderer that one of the routines has prepared. The choice of colour
+     * is made here, so it is the same for every text mode.
+     */
+    private static void drawRun(TextRunRenderer runRenderer, Canvas2 canvas, String text, TextFont textFont,
+                TransformablePaint paint, float x, float y, StringFormat2 layout) {
         // Only a SolidBrush2 contributes its colour. Any other TransformablePaint, and also null
         // (instanceof is false for null), falls back to Color2.defaultColor().
         runRenderer.draw(
@@ -75,8 +82,12 @@
                 layout);
     }
 
-    private static void drawTextMode1(Canvas2 canvas, String text, TextFont textFont,
-                TransformablePaint paint, float x, float y, float width, float height, StringFormat2 layout) {
+    /**
+     * Used for text modes 1, 2 and 5. Its beforeDraw sets the join and leaves the other canvas
+     * settings as they were.
+     */
+    private static void drawTextJoinOnly(Canvas2 canvas, String text, TextFont textFont,
+                TransformablePaint paint, float x, float y, StringFormat2 layout) {
         TextRunRenderer runRenderer = new TextRunRenderer() {
             @Override
             public RenderState layoutGlyph(int glyphIndex, int glyphCount, Ref2<Float> x, Ref2<Float> y, StringFormat2 layout) {
@@ -91,42 +102,15 @@
                 getGraphicsContext().setJoin(3);
             }
         };
-        runRenderer.draw(
-                canvas,
-                text,
-                textFont,
-                x,
-                y,
-                paint instanceof SolidBrush2 ? ((SolidBrush2) paint).getColor() : Color2.defaultColor(),
-                layout);
+        drawRun(runRenderer, canvas, text, textFont, paint, x, y, layout);
     }
 
-    private static void drawTextMode2(Canvas2 canvas, String text, TextFont textFont,
-                TransformablePaint paint, float x, float y, float width, float height, StringFormat2 layout) {
-        TextRunRenderer runRenderer = new TextRunRenderer() {
-            @Override
-            public RenderState layoutGlyph(int glyphIndex, int glyphCount, Ref2<Float> x, Ref2<Float> y, StringFormat2 layout) {
-                return layoutSecondary(glyphIndex, glyphCount, x, y, layout);
-            }
-
-            @Override
-            public void beforeDraw() {
-                // Same canvas setup as modes 1 and 5.
-                getGraphicsContext().setJoin(3);
-            }
-        };
-        runRenderer.draw(
-                canvas,
-                text,
-                textFont,
-                x,
-                y,
-                paint instanceof SolidBrush2 ? ((SolidBrush2) paint).getColor() : Color2.defaultColor(),
-                layout);
-    }
-
-    private static void drawTextMode3(Canvas2 canvas, String text, TextFont textFont,
-                TransformablePaint paint, float x, float y, float width, float height, StringFormat2 layout) {
+    /**
+     * Used for text modes 3 and 4. Its beforeDraw sets the join, the mode and the quality of the
+     * canvas.
+     */
+    private static void drawTextJoinModeQuality(Canvas2 canvas, String text, TextFont textFont,
+                TransformablePaint paint, float x, float y, StringFormat2 layout) {
         TextRunRenderer runRenderer = new TextRunRenderer() {
             @Override
             public RenderState layoutGlyph(int glyphIndex, int glyphCount, Ref2<Float> x, Ref2<Float> y, StringFormat2 layout) {
@@ -141,68 +125,11 @@
                 getGraphicsContext().setQuality(6);
             }
         };
-        runRenderer.draw(
-                canvas,
-                text,
-                textFont,
-                x,
-                y,
-                paint instanceof SolidBrush2 ? ((SolidBrush2) paint).getColor() : Color2.defaultColor(),
-                layout);
-    }
-
-    private static void drawTextMode4(Canvas2 canvas, String text, TextFont textFont,
-                TransformablePaint paint, float x, float y, float width, float height, StringFormat2 layout) {
-        TextRunRenderer runRenderer = new TextRunRenderer() {
-            @Override
-            public RenderState layoutGlyph(int glyphIndex, int glyphCount, Ref2<Float> x, Ref2<Float> y, StringFormat2 layout) {
-                return layoutSecondary(glyphIndex, glyphCount, x, y, layout);
-            }
-
-            @Override
-            public void beforeDraw() {
-                // Same canvas setup as mode 3.
-                getGraphicsContext().setJoin(4);
-                getGraphicsContext().setMode(2);
-                getGraphicsContext().setQuality(6);
-            }
-        };
-        runRenderer.draw(
-                canvas,
-                text,
-                textFont,
-                x,
-                y,
-                paint instanceof SolidBrush2 ? ((SolidBrush2) paint).getColor() : Color2.defaultColor(),
-                layout);
-    }
-
-    private static void drawTextMode5(Canvas2 canvas, String text, TextFont textFont,
-                TransformablePaint paint, float x, float y, float width, float height, StringFormat2 layout) {
-        TextRunRenderer runRenderer = new TextRunRenderer() {
-            @Override
-            public RenderState layoutGlyph(int glyphIndex, int glyphCount, Ref2<Float> x, Ref2<Float> y, StringFormat2 layout) {
-                return layoutSecondary(glyphIndex, glyphCount, x, y, layout);
-            }
-
-            @Override
-            public void beforeDraw() {
-                // Same join setting as modes 1 and 2.
-                getGraphicsContext().setJoin(3);
-            }
-        };
-        runRenderer.draw(
-                canvas,
-                text,
-                textFont,
-                x,
-                y,
-                paint instanceof SolidBrush2 ? ((SolidBrush2) paint).getColor() : Color2.defaultColor(),
-                layout);
+        drawRun(runRenderer, canvas, text, textFont, paint, x, y, layout);
     }
 
     private static void dispatchTextDraw(Canvas2 canvas, String text, TextFont textFont,
-                TransformablePaint paint, float x, float y, float width, float height, StringFormat2 layout, boolean rtl) {
+                TransformablePaint paint, float x, float y, StringFormat2 layout, boolean rtl) {
         // The canvas's text mode is read once per call, and it decides which routine, and so which
         // beforeDraw setup, is used.
         int mode = canvas.getTextMode();
@@ -220,26 +147,20 @@
         }
 
 
-        // Modes 1 to 5 each have their own routine. Every other value, including 0 and negatives,
-        // falls through to drawTextDefault.
+        // Modes with the same canvas setup share a routine. Every value other than 1 to 5,
+        // including 0 and negatives, goes to drawTextDefault.
         switch (mode) {
             case 1:
-                drawTextMode1(canvas, text, textFont, paint, x, y, width, height, layout);
-                return;
             case 2:
-                drawTextMode2(canvas, text, textFont, paint, x, y, width, height, layout);
+            case 5:
+                drawTextJoinOnly(canvas, text, textFont, paint, x, y, layout);
                 return;
             case 3:
-                drawTextMode3(canvas, text, textFont, paint, x, y, width, height, layout);
-                return;
             case 4:
-                drawTextMode4(canvas, text, textFont, paint, x, y, width, height, layout);
-                return;
-            case 5:
-                drawTextMode5(canvas, text, textFont, paint, x, y, width, height, layout);
+                drawTextJoinModeQuality(canvas, text, textFont, paint, x, y, layout);
                 return;
             default:
-                drawTextDefault(canvas, text, textFont, paint, x, y, width, height, layout);
+                drawTextDefault(canvas, text, textFont, paint, x, y, layout);
         }
     }
 }
